Once the host calls checkSensitiveWords, the form has no idea that a submission is running. The fields, area and type choices and the check row stay editable, and a second call starts a parallel chain. That second chain clears the upload queue under the file in flight and can send the question twice. Upload cannot be stopped, and the chain still proceeds when the form is not ready.

Wanted behaviour: a submission runs at most once at a time, against the form as it currently stands. The form stays locked while the submission runs. The user can back out of the upload. Every way the run stops without submitting unlocks the form and reports readiness to the listener again.

Today checkSensitiveWords only checks that consultEntity is set and then starts the chain: the sensitive-word request, then prepareUploadFiles and startUpload. On Wi-Fi it goes to transformImages and then uploads. Without Wi-Fi it waits for a confirmation dialog. Last comes submitConsult. Nothing records that this chain is in progress. The only state between the steps is the uploadFiles queue, uploadedPaths, uploadedFiles and totalUploadCount. The host probably calls checkSensitiveWords from a submit button, and that button is driven by onSubmitStateChanged. Nothing ever tells the host to disable it while a run is going.

A repeated call is genuinely harmful. Take three images, with the first in flight. A second call reaches prepareUploadFiles, which clears uploadFiles. It re-queues the two paths that are in neither uploadedPaths nor uploadedFiles, and a second uploadNextFile loop starts on the new head. When the first upload returns, onFileUploaded tags the result with uploadFiles.get(0). That head is now the second image, so the first result is stored under the wrong path, and the second image is dropped from the queue before it has been sent. With no media at all the result is simpler: two calls give two submitConsult requests, so the question is posted twice.

A second gap is stale or missing cached values. submitConsult sends name, phone and code. prepareUploadFiles reads mediaIndexList. Only checkSubmitReady writes all four. The text watcher refreshes them only when a listener is set, and each field is written only as far as the checks get. If the host submits without a fresh successful check, the chain uses whatever the last check left behind, which may be null. While an upload runs, the fields are still editable and the text watcher keeps running. An edit can therefore overwrite name or phone halfway through the run, or leave them inconsistent if the new phone fails isMobileNO. Area and type selections are read late, in submitConsult and again in openCompletePage, so changing them mid-run also changes what is sent.

Third, the upload dialog is built with setCancelable(false). Once uploading starts, the user can only wait it out or close the app.

I want a single submitting flag, set when a run starts and cleared on every path that stops without submitting. checkSensitiveWords returns early while the flag is set. Before starting, it runs checkSubmitReady itself, so the cached values match the form as it is now. If that check fails, it updates canSubmit, reports false to the listener and stops. Otherwise a start helper sets the flag and clears any earlier cancel. It disables the three EditTexts and the check row, and reports false to the listener.

A matching stop helper is called from each exit that does not submit. Those exits are a failed sensitive-word request, declining the mobile-data warning, declining a retry after a failed upload, a failed submit request, and a cancelled upload. The stop helper re-enables the inputs, re-runs checkSubmitReady and reports the result. It returns at once when no run is active, so a stray second call does nothing. A successful submit leaves the flag set, because openCompletePage finishes the activity straight away.

I considered an enum of stages (checking, transforming, uploading, submitting). Nothing in the file would branch on those stages, though. Every guard only needs to know whether a run is active, so a boolean fits the real needs and does not invite dead distinctions.

For cancelling, the upload dialog becomes cancelable by the back key but stays non-cancelable on outside touch. Its cancel listener only sets uploadCancelled, because nothing in the file can abort a FileUploadTask once it has started. The file in flight is allowed to report back. On success, onFileUploaded still records the result and removes the head as it does now, and then calls the stop helper instead of moving on. A later run's prepareUploadFiles already skips paths found in uploadedFiles, so that file is not sent again. On failure, the path is removed from uploadedPaths as before. Then the run stops without the retry prompt, since the user has already chosen to stop. The flag stays set until that callback arrives, so the host cannot start a new run while the old file is still in flight. The cancel flag is reset when a run starts and when it stops, so a retry that reopens the same dialog is not affected.

Adding the lock creates a new risk: a run left stuck with the form disabled. The mobile-data confirmation and the upload-failure prompt only call onPositiveClick or onNegativeClick. A back press would probably dismiss them without either callback. In the old code that simply left nothing happening. Now it would leave the form locked forever. Both dialogs therefore get an OnCancelListener that calls the stop helper. If DialogUtils happens to cancel rather than dismiss when a button is tapped, the guard inside the stop helper makes the double call harmless. I still need to check that DialogUtils sets no cancel listener of its own that this would replace.

The text watcher and onTabResumeFragment both skip checkSubmitReady while a run is active. In onTabResumeFragment I use a short-circuit, canSubmit = !isSubmitting() && checkSubmitReady(), so the run's cached values are never touched and the host keeps seeing false. In the afterViewInit listeners, clicks on areas and types are ignored during a run. The type listener folds this into its existing early return, so lastPosition stays correct. A send_code tap is ignored too, because the code field it would fill is locked. The button's enabled state and colour keep following the countdown as before, so I do not touch them here. The check row is simply disabled, which stops its click.

Callers will notice a few differences. The listener now receives false when a run starts, and the current readiness when it stops. Calling checkSensitiveWords on a form that fails checkSubmitReady now does nothing beyond reporting false, where the old code went on to the sensitive-word request. Calling it during a run is ignored. A public isSubmitting lets the host ask directly. The setup steps the host performs keep working unchanged: setSubmitStateListener, setConsultEntity, setStartData, onTabResumeFragment. A form whose entity has groupId "0" still reports canSubmit false on tab resume.

Several comments become false and must be corrected. The class header now needs to mention the locking and the cancel. The canSubmit javadoc gains the submit-time refresh and the false value during a run. The mediaIndexList note no longer relies on an earlier check. The checkSensitiveWords javadoc describes the new entry check. The comment on the upload-failure dialog now says that declining also unlocks the form.

Tests should cover several cases. Two checkSensitiveWords calls with no media should produce one submit request. An unready form should produce no sensitive-word request and a false report. Cancelling during the first of three uploads should leave one entry in uploadedFiles, the form enabled and the listener told its readiness. Dismissing the mobile-data dialog with back should unlock the form. After a failed submit the inputs should be enabled again.

@@ -5,12 +5,15 @@
  * call reports readiness to the listener and caches name, phone, code and the media list in fields
  * that later steps read. Submission runs as a chain: checkSensitiveWords, prepareUploadFiles,
  * startUpload, transformImages, the handler's 300 message, then one uploadNextFile call per queued
- * file, and finally submitConsult and openCompletePage. The isConsult flag picks consult or POA
- * endpoints for the area, type, upload and submit requests.
+ * file, and finally submitConsult and openCompletePage. While a run is active the form is locked,
+ * a second start is ignored, and backing out of the upload dialog stops the run after the file in
+ * flight; any stop without submitting unlocks the form and reports readiness again. The isConsult
+ * flag picks consult or POA endpoints for the area, type, upload and submit requests.
  */
 package com.drabetro.cloud.consult.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,7 +95,8 @@
     private QuestionAreaAdapter typeAdapter;
     /**
      * Last result of checkSubmitReady, refreshed on each text change and each tab resume while a
-     * listener is set; public so the host can read it.
+     * listener is set, and at the start and stop of each submission; it is false while a
+     * submission runs. Public so the host can read it.
      */
     public boolean canSubmit;
     private boolean isConsult;
@@ -138,8 +142,8 @@
     private List<FileEntity> uploadedFiles;
 
     /**
-     * Written only when checkSubmitReady passes every check, and read by prepareUploadFiles, so
-     * submission relies on an earlier successful readiness check.
+     * Written only when checkSubmitReady passes every check, and read by prepareUploadFiles;
+     * checkSensitiveWords runs that check itself before a submission starts.
      */
     private List<BrokeMediaIndex> mediaIndexList;
     /**
@@ -154,6 +158,25 @@
      * Covers the wait for the verification dialog to load and for a code request to return.
      */
     private Dialog progressDialog;
+
+    /**
+     * True from the moment checkSensitiveWords starts a run until the run stops without
+     * submitting. After a successful submit it stays true, since the page then closes.
+     */
+    private boolean submitting;
+    /**
+     * Set when the user backs out of the upload dialog. The file in flight may still finish, but
+     * no further file is started and nothing is submitted; the run stops when that file's upload
+     * reports back.
+     */
+    private boolean uploadCancelled;
+
+    /**
+     * True while a submission started by checkSensitiveWords is still running.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
     /**
      * Until this is set, checkSubmitReady returns false and checkSensitiveWords returns without
@@ -243,8 +266,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // With no listener set, canSubmit is not refreshed here; onTabResumeFragment runs the
-            // same check.
-            if (listener != null) {
+            // same check. During a submission the cached values belong to the run, so they are
+            // left alone.
+            if (listener != null && !isSubmitting()) {
                 canSubmit = checkSubmitReady();
                 listener.onSubmitStateChanged(canSubmit);
             }
@@ -258,10 +282,14 @@
 
     @Override
     protected void afterViewInit() {
-        // Areas are multi-select: each click flips only the tapped item.
+        // Areas are multi-select: each click flips only the tapped item. While a submission runs
+        // the selections are frozen, because submitConsult and openCompletePage read them late.
         areaAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
+                if (isSubmitting()) {
+                    return;
+                }
                 ConsultQuestionAreaEntity entity = areaAdapter.getItem(position);
                 entity.setSelected(!entity.isSelected());
                 areaAdapter.notifyDataSetChanged();
@@ -269,12 +297,13 @@
         });
         typeAdapter.setOnItemClickListener(new OnItemClickListener() {
             // lastPosition remembers the selected position so the type list behaves as single
-            // choice. A click on the already selected item, or on a negative position, is ignored.
+            // choice. A click on the already selected item, on a negative position, or during a
+            // submission is ignored.
             int lastPosition = -1;
 
             @Override
             public void onItemClick(int position, View view) {
-                if (position < 0 || lastPosition == position) {
+                if (isSubmitting() || position < 0 || lastPosition == position) {
                     return;
                 }
 
@@ -458,7 +487,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.send_code:
-                sendVerificationCode();
+                // The code field is locked during a submission, so a new code could not be used.
+                if (!isSubmitting()) {
+                    sendVerificationCode();
+                }
                 break;
             case R.id.info_icon:
                 ConsultDialogHelper.showNotice(currentActivity, currentActivity.getString(R.string.input_info_notice));
@@ -600,13 +632,27 @@
     }
 
     /**
-     * Entry point for submission. It reads the entity's title and content and relies on fields
-     * cached by a prior checkSubmitReady call.
+     * Entry point for submission. It runs checkSubmitReady again so the cached name, phone, code
+     * and media list match the form as it is now, and does nothing more when the form is not
+     * ready or a submission is already running. Otherwise it locks the form and starts the chain.
      */
     public void checkSensitiveWords() {
         if (consultEntity == null) {
             return;
         }
+        // A repeated call during a run would clear the queue under the file in flight and could
+        // send the question twice, so it is ignored.
+        if (isSubmitting()) {
+            return;
+        }
+        canSubmit = checkSubmitReady();
+        if (!canSubmit) {
+            if (listener != null) {
+                listener.onSubmitStateChanged(false);
+            }
+            return;
+        }
+        beginSubmission();
         // Title, content and name are joined with two spaces so one sensitive-word check covers
         // all three.
         String content = consultEntity.getTitle() + "  " + consultEntity.getContent() + "  " + nameEdit.getText().toString().trim();
@@ -626,6 +672,7 @@
                     @Override
                     public void onFailure(Throwable error) {
                         ErrorHandler.handleError(currentActivity, error);
+                        stopSubmission();
                     }
                 });
     }
@@ -705,9 +752,17 @@
                             @Override
                             public void onNegativeClick(Dialog dialog, View view) {
                                 dialog.dismiss();
+                                stopSubmission();
                             }
                         });
                 dialog.setCanceledOnTouchOutside(false);
+                // Backing out of the question ends the run the same way as declining it.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        stopSubmission();
+                    }
+                });
                 dialog.show();
             }
         }
@@ -744,7 +799,12 @@
                 // Removes the path added at the start, so a later prepareUploadFiles can queue
                 // this file again.
                 uploadedPaths.remove(uploadedPaths.size() - 1);
-                showUploadFailDialog();
+                // After a cancel the user has already chosen to stop, so no retry is offered.
+                if (uploadCancelled) {
+                    stopSubmission();
+                } else {
+                    showUploadFailDialog();
+                }
             }
 
             public void onFileUploaded(FileEntity result) {
@@ -754,6 +814,13 @@
                 result.setFile_identifier(uploadFiles.get(0).getType());
                 uploadedFiles.add(result);
                 uploadFiles.remove(0);
+
+                // After a cancel the finished file stays in uploadedFiles, so a later run skips
+                // it, but nothing more is uploaded or submitted now.
+                if (uploadCancelled) {
+                    stopSubmission();
+                    return;
+                }
 
                 // After the last file, the progress dialog closes and the question is submitted.
                 if (uploadFiles.isEmpty()) {
@@ -781,8 +848,16 @@
             uploadProgressText = (TextView) view.findViewById(R.id.horizontal_progress_message);
 
             uploadDialog = new Dialog(currentActivity, R.style.custom_dialog);
-            uploadDialog.setCancelable(false);
+            // Back cancels the run: the file in flight may still finish, but nothing after it is
+            // uploaded and the question is not submitted.
+            uploadDialog.setCancelable(true);
             uploadDialog.setCanceledOnTouchOutside(false);
+            uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    uploadCancelled = true;
+                }
+            });
             uploadDialog.setContentView(view);
         }
         uploadDialog.show();
@@ -806,7 +881,7 @@
                     @Override
                     public void onPositiveClick(Dialog dialog, View view) {
                         // Continuing resumes with the failed head file; the negative choice stops
-                        // with the queue left intact.
+                        // the run with the queue left intact and unlocks the form.
                         dialog.dismiss();
                         showUploadDialog();
                         uploadNextFile();
@@ -815,9 +890,17 @@
                     @Override
                     public void onNegativeClick(Dialog dialog, View view) {
                         dialog.dismiss();
+                        stopSubmission();
                     }
                 });
         dialog.setCanceledOnTouchOutside(false);
+        // Backing out of the prompt stops the run like the negative choice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stopSubmission();
+            }
+        });
         dialog.show();
     }
 
@@ -874,6 +957,7 @@
             public void onFailure(Throwable error) {
                 submitDialog.dismiss();
                 ErrorHandler.handleError(currentActivity, error);
+                stopSubmission();
             }
         };
 
@@ -932,6 +1016,44 @@
         uploadNextFile();
     }
 
+    /**
+     * Marks a run as active, locks the inputs and tells the listener that submit is unavailable.
+     */
+    private void beginSubmission() {
+        submitting = true;
+        uploadCancelled = false;
+        setInputsEnabled(false);
+        canSubmit = false;
+        if (listener != null) {
+            listener.onSubmitStateChanged(false);
+        }
+    }
+
+    /**
+     * Ends the current run without submitting: the inputs are unlocked and readiness is checked
+     * and reported again, so the host can offer submit once more. Does nothing when no run is
+     * active, so a second call from another exit is harmless.
+     */
+    private void stopSubmission() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        uploadCancelled = false;
+        setInputsEnabled(true);
+        canSubmit = checkSubmitReady();
+        if (listener != null) {
+            listener.onSubmitStateChanged(canSubmit);
+        }
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        nameEdit.setEnabled(enabled);
+        phoneEdit.setEnabled(enabled);
+        codeEdit.setEnabled(enabled);
+        checkLayout.setEnabled(enabled);
+    }
+
     public void setSubmitStateListener(ConsultSelectListener listener) {
         this.listener = listener;
     }
@@ -958,7 +1080,9 @@
             checkLayout.setVisibility(consultEntity.getSecede() == 0 ? View.VISIBLE : View.GONE);
         }
         if (listener != null) {
-            canSubmit = checkSubmitReady();
+            // During a run the cached values belong to that run, so readiness is not re-checked
+            // and submit stays unavailable.
+            canSubmit = !isSubmitting() && checkSubmitReady();
             listener.onSubmitStateChanged(canSubmit);
         }
     }
